The repetition tests only check the lives counter after a single miss, or after all five misses at once. Nothing shows that each miss takes exactly one life, leaves the score untouched and takes time off, or that the game keeps running until the fifth miss. I want a case that pins down how lives count down, miss by miss, and which statistics are stored at the end.

Two tests cover misses today. The first plays two hits and then five misses in a row, and it looks only at the end: `acabado` is true, the lives text reads "0" and the stored statistics count the two hits. The second makes a single miss and checks that lives drop to "4" and that `milisRestantes` falls below what it was before the tap. Nothing in between is checked. A game that took two lives on one miss and none on the next would still end at zero after five. So would a game that ended early on the fourth miss and then ignored the fifth tap. A miss that quietly changed `puntuacion` would also get through the first test, because it never reads the score after its misses.

I want a third test that follows the counter miss by miss. It starts a game with `Partida.directo`, so the menu round trip and server checks do not get in the way. It scores once on the first board, where any cell counts, then misses five times. After each miss it checks that `numVidas` and the lives text both equal 4 minus the miss index, that `puntuacion` is still 1, and that `acabado` is true only on the fifth miss. On the first four misses it also checks that `milisRestantes` went down. After the fifth miss the game is over, so the clock is no longer worth reading. At the end it checks that one game was played, and that the stored total and the best score are both 1, so that misses never reach the tap statistics.

Both existing tests build a miss with the same expression, `(repetida(juego) + 1) % 4`, and the new test would use it five more times. I am adding a small static helper `fallar` next to `tocar` that taps that cell. I leave the existing tests as they are, so their lines and checks stay exactly the same. To check the end flag I compare it with `fallo == 4` through `assertEquals`. That keeps the existing imports and states both sides of the condition in one line.

Here is an example run. After the first tap the score is 1. The first miss (fallo 0) should give lives 4, text "4", score 1 and `acabado` false. The fourth miss (fallo 3) should give lives 1 and the game still running. The fifth miss (fallo 4) should give lives 0, text "0" and `acabado` true. If a miss took two lives, the check at fallo 0 would already see 3 and fail. If the game ended on the fourth miss, the check at fallo 3 would see `acabado` true where false is expected.

There is one edge case. The tap that ends the game still goes through `tocar`, which waits for a new board and for `clickEnCurso` to clear. The first test already relies on that same wait after its fifth miss, so the final tap here should finish the same way. The wait also lets some time pass, so the drop in `milisRestantes` is partly just elapsed time. That matches the second test's assertion and adds no stricter timing claim.

@@ -99,6 +99,31 @@
         Partida.enServidor("repe_punt_max", "20");
     }
 
+    @Test
+    public void cadaFalloQuitaUnaVidaSinPuntuar() throws Exception {
+        JuegoRepeticion juego = empezar(Partida.directo(JuegoRepeticion.class));
+        // On the first board any cell scores.
+        tocar(juego, 0);
+        assertEquals(1, juego.puntuacion);
+
+        // Each miss takes exactly one life and some time, leaves the score as it is, and only the
+        // fifth one ends the game.
+        for (int fallo = 0; fallo < 5; fallo++) {
+            long quedan = juego.milisRestantes;
+            fallar(juego);
+            assertEquals(4 - fallo, juego.numVidas);
+            assertEquals(String.valueOf(4 - fallo), juego.vidas.getText().toString());
+            assertEquals(1, juego.puntuacion);
+            assertEquals(fallo == 4, juego.acabado);
+            if (fallo < 4) assertTrue(juego.milisRestantes < quedan);
+        }
+
+        assertEquals(1, prefs.getInt("EstPartJugRepeticion", 0));
+        // Only the hit is counted, not the 5 misses.
+        assertEquals(1, prefs.getInt("EstTotalPulsRepeticion", 0));
+        assertEquals(1, prefs.getInt("EstPuntMaxRepeticion", 0));
+    }
+
     /**
      * The method waits for the countdown thread and then runs what it posted, after which empezar
      * is set.
@@ -120,6 +145,11 @@
         esperar(() -> juego.figurasMostrar != antes && !juego.clickEnCurso);
     }
 
+    // Taps a cell other than the one marked 'R', which is always a miss.
+    static void fallar(JuegoRepeticion juego) throws Exception {
+        tocar(juego, (repetida(juego) + 1) % 4);
+    }
+
     /**
      * The board is scanned row by row, and an AssertionError is thrown if no cell is marked 'R'.
      */
